The system notification list gives no real feedback during a pull-to-refresh. The spinner disappears as soon as the request is queued, not when the reply arrives. Nothing stops a second refresh or "load more" while a request is still out. Two quick load-more gestures can append the same page twice. A refresh pulled during a load-more can leave the list showing the second page as if it were the first. The spinner should stay visible until the refreshed list arrives. Only one request should be out at a time. A refresh asked for while another load is running should still happen once that load finishes.

Today the activity has no idea whether a request is already on its way. `dataOption` changes `pages` and calls `RequestMessageList` every time it is asked, and the pull-to-refresh listener calls `swipeRefreshLayout.setRefreshing(false)` right after `dataOption(TOP_REFRESH)` returns. Its own comment says this runs as soon as the request is queued, not when the reply arrives. So the spinner is gone before any data changes, and the user gets no sign that a refresh is still running beyond the loading dialog.

The more serious cause is shared state. `pages` and `mMessageListBean` are shared between the request code, the Retrofit callback and `MyHandler`. The callback writes `mMessageListBean` and then posts a 200 or 400 message. The handler reads `mMessageListBean` and `pages` only when it handles that message. With two requests out, the handler can read state that belongs to the other request.

Take a user who flicks to the bottom twice while page 2 is loading. The first stop raises `pages` to 2 and sends pageNum 2. The second stop raises it to 3 and sends pageNum 3. Both callbacks can overwrite `mMessageListBean` before either handler message runs. Both 200 messages then append whatever body was written last, so the same rows land in `mAllData` twice.

A refresh during a bottom load is worse. `pages` goes 2, then back to 1, and pageNum 1 is sent. If the page-1 reply arrives first, the handler sees `pages == 1`, clears `mAllData` and adds page 1. When the page-2 reply arrives, `pages` is still 1, so the handler clears the list again and leaves only page 2's rows. The list then looks like a first page but holds the second.

The wanted behaviour is one request at a time, and a refresh spinner tied to the reply. I add a boolean field that is true from the moment a request is really sent until the handler receives its reply. I set it in `RequestMessageList` right after `CreateLoading`, because only that branch actually sends something. The no-network branch returns without sending, so the flag stays false there. That branch posts nothing to the handler, so it must also stop the spinner itself, or a refresh pulled while offline would spin forever. I add `swipeRefreshLayout.setRefreshing(false)` next to the existing `pages--` undo.

I clear the flag in the handler. The Retrofit callback probably runs on the main thread, but the handler certainly does. Both 200 and 400 end up there, including the empty-body and `onFailure` paths. So every request that was sent clears the flag exactly once, in the same place that consumes `mMessageListBean`. Clearing it in the callback instead would let a new request start before the handler has read the old body. That is the very overlap I want to rule out.

The handler's switch returns from inside every case. Adding code after it would mean rewriting each `return` into a `break`. Instead, `handleMessage` becomes a thin wrapper. It clears the flag, runs the unchanged switch in a new private method `showResult`, and then decides what to do about the spinner. The switch body, its toasts, the `HasMore` calls and the `pages--` on 400 all stay exactly as they are. Only the method they live in changes.

Next is a refresh pulled while a request is out. Ignoring it would throw away a deliberate gesture. Running it at once brings back the page-reset race described above. So I remember it in a second boolean. When the handler has finished with the current reply, it clears that flag and calls `dataOption(TOP_REFRESH)`, and it leaves the spinner showing. Only when nothing is pending does it call `setRefreshing(false)`. The pending refresh runs after `showResult`, so a bottom reply is still appended against the old `pages` value before `pages` is reset to 1. If the pending reply was a failure, `pages` is first stepped back, then set to 1 by the refresh. That is harmless.

`dataOption` is where the guard lives. If the busy flag is set, a TOP_REFRESH marks the refresh as pending and a BOTTOM_REFRESH is simply dropped. In both cases the method returns before touching `pages` or calling `notifyDataSetChanged`. Dropping a bottom load is fine. The user can stop at the bottom again once the reply is in, and the reply may itself make the list longer. Its doc comment gets a sentence about this. The existing note about `notifyDataSetChanged` only redrawing held rows stays true for the path that still reaches it.

The scroll listener also calls `messageListAdapter.HasMore(true)` before `dataOption(BOTTOM_REFRESH)`. If only `dataOption` checked the busy flag, a stop at the bottom during a load would still flip the footer state for nothing. So I add `!isLoading` to the listener's bottom condition as well. A stop at the bottom while busy then does nothing at all, and the check inside `dataOption` covers the other caller, pull-to-refresh.

The `onRefresh` listener keeps `dataOption(TOP_REFRESH)` and `notifyDataSetChanged()`, but loses the immediate `setRefreshing(false)`. Its comment changes to say the spinner now stays until the handler has the reply. The only exception is the offline path, which stops it straight away.

There are a few edge cases. The first request from `onCreate` also sets the flag. A pull during that first load is therefore queued and runs afterwards, so the first page may be fetched twice. That is accepted, since the user asked for it. A pull while offline sends nothing, leaves the flag false and stops the spinner at once, as it effectively did before. A handler message after the activity is gone is presumably dropped by `WeakHandler`, and the flags die with the activity. Nothing a caller sees changes. `MainActivity` and `MessageFragment` only start the activity by class, and the request parameters sent to the server are untouched.

Here are the two examples under the new code. Two flicks to the bottom while page 2 loads now send only pageNum 2. The second stop fails the `!isLoading` test, so `mAllData` grows by one page, not two copies of the last body. A pull while page 2 loads sets the pending flag, and the page-2 reply is appended. Say 10 rows become 20. Then the handler starts the refresh with `pages` set to 1, and the spinner keeps turning. When page 1 comes back, `mAllData` is cleared and refilled with page 1 alone, and only then does the spinner stop.

A test should pin down these points. First, a second BOTTOM_REFRESH while a request is out leaves `pages` unchanged and sends nothing. Second, a TOP_REFRESH while busy sends exactly one page-1 request once the first reply is handled. Third, after a 400 reply the busy flag is cleared, so the next bottom stop loads again. Fourth, the spinner is still showing between a pull and its reply, and is off afterwards, including the no-network case.

@@ -101,6 +101,18 @@
      * that request cannot be sent or fails.
      */
     int pages = 1;
+
+    /**
+     * True from the moment a request is sent until handler receives its reply. While it is set,
+     * pull-to-refresh and bottom loads send no further request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the user pulls to refresh while another request is still out. handler starts the
+     * refresh once that reply has been handled, and the refresh spinner keeps showing until then.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -239,8 +251,18 @@
     /**
      * The request is asynchronous, so notifyDataSetChanged at the end only redraws rows already
      * held. The new page reaches the adapter later through handler's SetData.
+     * While an earlier request is still out, nothing is sent: a bottom load is dropped, and a
+     * refresh is remembered in refreshPending so handler starts it once the reply is handled.
      */
     private void dataOption(int option) {
+        if (isLoading) {
+            // Sending now would let two replies share pages and mMessageListBean, so the page
+            // number stays as it is.
+            if (option == TOP_REFRESH) {
+                refreshPending = true;
+            }
+            return;
+        }
         switch (option) {
 //        下拉刷新
             case TOP_REFRESH:
@@ -262,16 +284,19 @@
     private void RequestMessageList() {
         // With no connection, nothing is sent, no loading dialog appears and handler gets no
         // message, so the page raise from a bottom load is undone here. For example, pages 3 goes
-        // back to 2.
+        // back to 2. The refresh spinner is stopped here too, since no reply will stop it.
         if (!NetWorkState.isNetWorkConnection(mContext)) {
             if (pages>1){
                 pages--;
             }
+            swipeRefreshLayout.setRefreshing(false);
             return;
         } else {
             userId = SharedPreferencesUtil.getSharedPreferencesString(mContext, "userIdValue", "userId", "");
             // Shows a loading dialog that every callback path closes through Dismiss.
             ApiHttpCilent.getInstance(mContext).CreateLoading(this);
+            // Every callback path posts to handler, which clears this again.
+            isLoading = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("userId", userId);
             map.put("isRead", "2");
@@ -343,11 +368,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // setRefreshing(false) runs right after the request is queued, not when the reply
-                // arrives.
+                // The spinner keeps showing until handler has the reply, including a refresh that
+                // waits for an earlier request. Without a connection it stops at once.
                 dataOption(TOP_REFRESH);
                 messageListAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -368,7 +392,9 @@
                     //获得总条数
                     int totalItemCount = manager.getItemCount();
                     //到底了
-                    if (lastVisiblePos == (totalItemCount - 1) && isSlidingToLast) {
+                    // Stopping at the bottom while a request is still out does nothing, so the
+                    // same page is not asked for twice and HasMore is left alone.
+                    if (lastVisiblePos == (totalItemCount - 1) && isSlidingToLast && !isLoading) {
                         //加载更多
                         if (mMessageListBean == null || mMessageListBean.getData() == null || mAllData.size() < mMessageListBean.getData().getTotal()) {
                             // Compares rows loaded against the total from the last response. For
@@ -416,6 +442,20 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every sent request ends here exactly once, whether it succeeded or failed.
+            isLoading = false;
+            showResult(msg);
+            // A refresh asked for during this request runs only now, after the reply has been
+            // applied against the page number it was sent with.
+            if (refreshPending) {
+                refreshPending = false;
+                dataOption(TOP_REFRESH);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        private void showResult(Message msg) {
             switch (msg.what) {
                 case 200:
                     // A missing or empty page leaves mAllData and pages untouched and tells the
